On devices where CommonCache.isMK() is true, a forced update downloads straight away without showing the upgrade prompt. If that download fails, nothing happens: the user sees no message and has no way to act on an update that is meant to be mandatory.

When such a download fails, the user should get the usual forced upgrade prompt for that version, on whichever screen is then in front. A previously ignored version must not suppress it, and an upgrade prompt already in front should not get a second one on top. Successful downloads, optional updates and ordinary prompts should behave as they do today.

showUpgradeDialog has two outcomes. When CommonCache.isMK() is true and type is 1, it calls startDownload and never opens AppUpgradeActivity. In every other case it compares the stored ignoreVersionCode with the offered versionCode and, if the version is not ignored, starts AppUpgradeActivity with the extras force, content, link, versionName and versionCode. The direct route therefore relies entirely on the download succeeding.

The gap is in onDownloadFail, whose body is empty. A dropped connection or a bad link ends there, and neither the user nor showUpgradeDialog learns of it. By then ReportUpdateDownloadEvent has already been posted, because the post comes before the download starts. So the app announces an update download, the download fails, and the forced update simply disappears until something triggers another check.

I want the failure to lead to the prompt that the direct route skipped. That prompt already carries everything needed to offer the update again, including the link and the description, and its force extra marks the update as mandatory. I considered retrying the download inside onDownloadFail instead, but a bad link would fail every time, and I would need a retry limit plus something to show once the limit is reached. The prompt leaves the next step to the user, and AppUpgradeActivity probably offers its own way to start the download.

The prompt is currently built inline in the else branch, behind the ignoreVersionCode check. Calling showUpgradeDialog again from the failure path would not work: with isMK() still true and type still 1, it would start the download again, and a dead link would loop. So I move the Intent construction into a private openUpgradePrompt and call it from both places. The else branch keeps its check in front of the call, and the extras keep their names and values.

startDownload does not receive content today, and it has no reason to know about prompts. I give it an onFail parameter of type () -> Unit and let showUpgradeDialog pass a lambda, which already has type, content, link, versionName and versionCode in scope. onDownloadFail then only has to call onFail(). startDownload is private, so the extra parameter affects no other class, and showUpgradeDialog keeps its public signature.

The fallback must not apply the ignore check. The direct route already bypasses it for a forced update, so applying it only after a failure would bring the silence back for anyone who once ignored that version. Take isMK() true, type 1, versionCode 106, a stored ignoreVersionCode of 106 and a link that cannot be reached. Today the event is posted, the download fails and no screen opens. With the new lines the event is posted, the download fails, and AppUpgradeActivity opens with force set to true and versionCode set to 106.

The ordinary route should give the same results as before. With type 0, a stored ignoreVersionCode of 105 and an offered versionCode of 106, the check passes and the prompt opens with force set to false, both today and afterwards. With an offered versionCode of 105 and the same stored value, 105 < 105 is false, so no prompt opens in either version. Only the place where the Intent is built moves.

Time passes between the start of the download and its failure, so the activity that was on top at the start may no longer be in front. The download is bound to ApplicationLifecycle, which means it can outlive that activity. For this reason the lambda asks ActivityUtils.getTopActivity() again instead of reusing topActivity. I treat a null result as nothing to attach to and skip the prompt, because a failed background download should not crash the app.

HomeActivity and PlayerActivity both call checkUpdate(true), so two forced downloads can plausibly be running at once, and both can fail. Without a guard the second failure would stack another prompt on the first. The lambda therefore does nothing when the top activity is already an AppUpgradeActivity. That also covers a prompt opened by some other route in the meantime. Only onDownloadFail triggers the fallback, so a download that completes still goes through onDownloadSuccess exactly as it does now.

The comment above the isMK() branch and the summary at the top of the file both describe the direct route, so each needs to mention the fallback. A test should pin down that a failed direct download opens AppUpgradeActivity once with force true, even when ignoreVersionCode equals the offered versionCode. It should also check that nothing is started when AppUpgradeActivity is already on top or when there is no top activity. Finally, it should confirm that an ignored version on the ordinary route still opens nothing. The download and the top activity would probably have to be faked for this.

@@ -4,7 +4,8 @@
  * response field by field and sends each failed or no-update outcome to the optional callback.
  * Otherwise it maps conf.mode, and whether the check came from main, to showUpgradeDialog with
  * type 0 (optional) or 1 (forced). showUpgradeDialog either opens the prompt, filtered by a stored
- * ignored version code, or calls startDownload. startDownload saves the APK and passes it to
+ * ignored version code, or calls startDownload and opens the prompt unfiltered if that download
+ * fails. startDownload saves the APK and passes it to
  * isSignedLikeInstalledApp before any install. Gating state lives in MMKV under app_update_showed,
  * app_update_show_time and ignoreVersionCode.
  */
@@ -218,32 +219,67 @@
         // response arrives.
         val topActivity = ActivityUtils.getTopActivity()
         // A forced update with CommonCache.isMK() true skips the prompt and its ignore check and
-        // starts downloading straight away.
+        // starts downloading straight away. The prompt opens only if that download fails, again
+        // without the ignore check.
         if (CommonCache.isMK() && 1 == type) {
-            startDownload(topActivity!!, link, versionName, versionCode)
+            startDownload(topActivity!!, link, versionName, versionCode) {
+                // The activity on top may have changed while the download was running, so it is
+                // looked up again. A prompt that is already in front is not opened twice.
+                val currentActivity = ActivityUtils.getTopActivity()
+                if (currentActivity != null && currentActivity !is AppUpgradeActivity) {
+                    openUpgradePrompt(
+                        currentActivity,
+                        type,
+                        content,
+                        link,
+                        versionName,
+                        versionCode
+                    )
+                }
+            }
         } else {
             val ignoreVersionId = MMKVUtils.instance.getInt("ignoreVersionCode", -1)
             // -1 means no version has been ignored. For example, a stored 105 still prompts for
             // versionCode 106 but not for 105 or lower.
             if (-1 == ignoreVersionId || ignoreVersionId < versionCode) {
-                topActivity.startActivity(
-                    Intent(topActivity, AppUpgradeActivity::class.java).apply {
-                        // Only type 1 marks the prompt as forced.
-                        putExtra("force", 1 == type)
-                        putExtra("content", content)
-                        putExtra("link", link)
-                        putExtra("versionName", versionName)
-                        putExtra("versionCode", versionCode)
-                    }
-                )
+                openUpgradePrompt(topActivity, type, content, link, versionName, versionCode)
             }
         }
     }
 
     /**
-     * 开始准备进行下载
-     */
-    private fun startDownload(activity: Activity, link: String, versionName: String, versionCode: Int) {
+     * 打开升级提示页面
+     */
+    private fun openUpgradePrompt(
+        activity: Activity,
+        type: Int,
+        content: String,
+        link: String,
+        versionName: String,
+        versionCode: Int,
+    ) {
+        activity.startActivity(
+            Intent(activity, AppUpgradeActivity::class.java).apply {
+                // Only type 1 marks the prompt as forced.
+                putExtra("force", 1 == type)
+                putExtra("content", content)
+                putExtra("link", link)
+                putExtra("versionName", versionName)
+                putExtra("versionCode", versionCode)
+            }
+        )
+    }
+
+    /**
+     * 开始准备进行下载，下载失败时回调 onFail
+     */
+    private fun startDownload(
+        activity: Activity,
+        link: String,
+        versionName: String,
+        versionCode: Int,
+        onFail: () -> Unit,
+    ) {
         // The report event is posted before the download starts, so it fires even if the download
         // later fails.
         LiveEventBus.get(ReportUpdateDownloadEvent::class.java)
@@ -273,7 +309,7 @@
                 }
 
                 override fun onDownloadFail(file: File, throwable: Throwable) {
-
+                    onFail()
                 }
 
                 override fun onDownloadProgressChange(file: File, progress: Int) {
